The naming servlet is always queried under the fixed path /servlet/naming. Hosts whose servlet runs under a different context path cannot be reached, either from the host configuration file or through a direct query. The configuration file should let each host line name its servlet path, falling back to today's path when none is given. Callers should also be able to pass a path directly.

The lookup loop in getIOR tokenizes each non-comment line of the configuration file until an IOR is found. It takes the first token as the host and the second as the port, and hands both to askIOR, which builds the query URL as "http://" + host + ":" + port + "/servlet/naming?" followed by cmd=getIOR and the IDL parameter. The servlet path is a literal inside askIOR. Any tokens after the port are silently ignored, so a host line has no way to say where its servlet lives. A deployment that mounts the naming servlet somewhere else is simply unreachable, and the only fix would be to edit and rebuild this class.

I want to let a host line carry an optional third token with the servlet path, and give askIOR a four-argument form that takes the path explicitly. The existing askIOR( host, port, iDL) stays with exactly that signature and delegates with a new public default constant holding "/servlet/naming". Code that calls the three-argument form directly, such as the monitor applet, keeps producing the same URL. I prefer this to a per-instance setting on IORProvider, because every lookup method here is static and the instance only remembers a file name. A path per host line also fits the file, since different hosts may well mount the servlet differently.

The tricky part is that extra tokens are harmless today. A line like "alpha 8080 # old box" currently works, and if I took any third token as the path it would suddenly query "http://alpha:8080#?cmd=...". So in the file I only accept a third token as a path when it starts with "/". Anything else is ignored exactly as before. In the four-argument askIOR, a null path falls back to the default, and a path without a leading slash gets one prepended so the URL stays well formed. The debugging print of the query and the exception handling remain untouched.

Take the line "alpha 8080" and the IDL "IDL:a/b:1.0". Both now and afterwards the query is http://alpha:8080/servlet/naming?cmd=getIOR&IDL=IDL:a/b:1.0. For "alpha 8080 /naming/lookup", the present code still asks /servlet/naming. The new code asks http://alpha:8080/naming/lookup?cmd=getIOR&IDL=IDL:a/b:1.0. For "alpha 8080 # old box", both versions ask /servlet/naming.

Existing tests that read IORs through getIOR with a hosts file keep their expectations, because two-token lines behave as before. A new test should pin down several things. A third token starting with "/" ends up in the requested URL. A third token not starting with "/" is ignored. A null path or one without a slash passed to the four-argument askIOR yields the default or the slash-prefixed path. The most practical way is probably a small local HTTP listener that records the request line it receives.

@@ -75,9 +75,16 @@
 	    
 	    String hostName= (String)strTkn.nextElement();
 	    String portStr= (String)strTkn.nextElement();
+	    String path= DEFAULT_SERVLET_PATH;
+	    if( strTkn.hasMoreTokens()){
+	      // optional third token: servlet path, must start with "/"
+	      String pathStr= strTkn.nextToken();
+	      if( pathStr.startsWith( "/"))
+		path= pathStr;
+	    }
 	    
 	    try{
-	      s= askIOR( hostName, Integer.parseInt( portStr), iDL);
+	      s= askIOR( hostName, Integer.parseInt( portStr), path, iDL);
 	    } catch( NumberFormatException e){
 	    }
 	  }
@@ -110,10 +117,28 @@
      */
 
   public static final String askIOR( String host, int port, String iDL){
+    return( askIOR( host, port, DEFAULT_SERVLET_PATH, iDL));
+  }
+
+  /** default path of the naming servlet on a host*/
+
+  public static final String DEFAULT_SERVLET_PATH= "/servlet/naming";
+
+  /** Like askIOR( host, port, iDL) but asks the naming servlet which is
+     reachable under the given path on <tt>host:port</tt>, e.g.
+     "/servlet/naming". A null path means DEFAULT_SERVLET_PATH, a
+     missing leading "/" is added.*/
+
+  public static final String askIOR( String host, int port, String path,
+				     String iDL){
     String s= null;
+    if( path == null)
+      path= DEFAULT_SERVLET_PATH;
+    else if( !path.startsWith( "/"))
+      path= "/"+path;
     try{
       String qry= new String( "http://"+host+":"+port+
-			      "/servlet/naming?");
+			      path+"?");
 
       qry= qry+"cmd=getIOR";
       qry= qry+"&";
